LandscapePart has a vertical stretch that nobody can use. When `scaleYReference` holds a depth, `updatePosition` stretches the display object by the pan difference between that depth and its own, but the value is private and always NaN. Scene code should be able to set `scaleYReference` on any part, and clear it again with NaN. The object's own `scaleY` must be respected while stretched and come back when the stretch is cleared or the part detaches. An object without height must stay untouched, and a large opposite pan must not flip the object. Parts that never set it must behave as today.

The stretch in `updatePosition` is written but unreachable. `scaleYReference` is a private field that starts as `Float.NaN`, and nothing assigns it afterwards, so the `!scaleYReference.isNaN()` branch never runs. The need is real for something that stands at one depth and has to reach down to another, such as a bank or a wall, because the two depths pan by different amounts and a gap opens between them.

Removing `private` alone would expose a calculation that is only safe for the simplest objects. The branch writes `(y + baseScale) / baseScale` straight into `dob.scaleY`, where `baseScale` is the height recorded at bind time. That result is a ratio, yet it is stored as an absolute scale, so whatever `scaleY` the artwork had before is lost.

Some numbers show this. Take a height of 100, a base pan of 10 and a reference pan of 30. The difference is 20 and the ratio is 1.2. For an object whose own `scaleY` is 1, the present formula and the new one both give 1.2. For an object drawn at `scaleY` 0.5, the present formula would jump to 1.2, while multiplying the ratio by the object's own scale gives 0.6. To do that I record `boundScaleY` next to `baseScale` in `createDob`, so that both values describe the object at the same moment.

Two extremes also need an answer. With a height of 0 and a difference of 20, the present division gives Infinity, and an empty container made as a fallback probably has exactly that height. I leave such an object alone, since there is nothing to stretch. With a height of 100 and a difference of -150, the present formula gives -0.5, which turns the object upside down. Limiting the stretched height to at least 0 makes the object vanish instead, which is what a surface hidden behind its own edge should do.

Detaching matters as much as stretching. `detachDob` already writes the recorded offset back into `dob.x` and `dob.y`, but it does nothing about `scaleY`. If an object stayed at 1.2, the next attach would measure it in that state. Assuming the measured height includes the scale, it would be 120, and the same difference of 20 would then give 140 / 120, about 1.17, relative to an object that is already stretched. Putting `boundScaleY` back before the `dob` is released means that every attach starts from the same object.

I do not want to restore the scale unconditionally. Something else may animate `scaleY` on a part that never uses the stretch, and writing the bound value back on every detach would change that part's behaviour. A `stretched` flag, set only when the stretch has really written to the object, keeps the restore limited to parts that asked for it. With the default NaN, neither layout nor detach touches `scaleY`, just as now.

For access I keep the name `scaleYReference` and make it a public property with its own setter. Protected access, as `fixedPosition` has, would force a subclass for a single setting, and some scene code builds `LandscapePart` objects directly with a path and an anchor. Because the name becomes public, I still have to check that no subclass declares a property of the same name, as that would no longer compile.

The setter stores the value, and the stretch itself is applied by the next `updateLayout`. I considered calling `updatePosition` from the setter, but that also writes `dob.x` and `dob.y`, so merely choosing a reference could shift an object that has not been laid out yet. Clearing is different: restoring the original scale needs no pan at all, so assigning NaN does it at once when a `dob` is bound. While the part is detached, either assignment is just remembered.

The calculation moves into a small helper that receives the base y as a plain number. `updatePosition` reads that number from `position` before asking for the reference pan, so the order stays safe even if `computePanOffset` reuses its vector. The base is still the pan of `fixedPosition` when that is set, and otherwise the pan of the resolved scale. The comment with the formula has to mention the object's own scale now, or it would be wrong.

Tests should pin down 1.2 and 0.6 for the two objects above, an unchanged `scaleY` for zero height, and 0 for the difference of -150. They should also check that assigning NaN and detaching both restore the bound scale, and that detach and reattach followed by a layout gives the same result again. An object with `scaleY` 0.5 deserves a test with real artwork, because the multiplication relies on `DisplayUtil.getHeightOf` returning the scaled height. Finally, a part that never sets the reference should keep a `scaleY` written by other code.

@@ -147,6 +147,15 @@
      */
     private var baseScale = 0f
     /**
+     * scaleY of the dob when bound; the stretch multiplies it, and restoreScaleY puts it back.
+     */
+    private var boundScaleY = 1f
+    /**
+     * True while the dob's scaleY is the one written by stretchDob, so that a scaleY set by other
+     * code is never overwritten on detach.
+     */
+    private var stretched = false
+    /**
      * Memo for hasScaledDescendant; after the first call that result is reused.
      */
     private var childStateCached = false
@@ -250,10 +259,18 @@
             fixedPosition = if (value) getPseudoZ() else Float.NaN
         }
     /**
-     * When set, updatePosition stretches scaleY by the vertical pan difference between this depth
-     * and the base one.
-     */
-    private var scaleYReference = Float.NaN
+     * Depth, as a pseudoZ, that the dob reaches to: updatePosition stretches scaleY by the vertical
+     * pan difference between this depth and the base one. A new depth is applied by the next
+     * updateLayout. NaN, the default, means no stretch, and setting it gives a stretched dob its
+     * own scaleY back at once.
+     */
+    var scaleYReference = Float.NaN
+        set(value) {
+            field = value
+            if (value.isNaN()) {
+                dob?.let { restoreScaleY(it) }
+            }
+        }
 
     /**
      * Result of resolveParentScale, which is valid only while parentZCached is true.
@@ -536,6 +553,8 @@
             dob.x = offset.getValues()[0]
             dob.y = offset.getValues()[1]
         }
+        // The next attach measures the height again, so it must not find the object stretched.
+        restoreScaleY(dob)
         this.dob = null
     }
 
@@ -771,8 +790,9 @@
 
     /**
      * x is offset.x plus the pan offset at the resolved scale. y uses fixedPosition's pan offset
-     * when that is set. With scaleYReference, scaleY = (refY − baseY + baseScale) / baseScale, so
-     * a 20-pixel difference over a height of 100 gives 1.2.
+     * when that is set. With scaleYReference, the dob's own scaleY is multiplied by
+     * (refY − baseY + baseScale) / baseScale, so a 20-pixel difference over a height of 100
+     * multiplies it by 1.2.
      */
     protected open fun updatePosition() {
         val dob = dob ?: return
@@ -783,16 +803,33 @@
             dob.x = offset.getValues()[0] + position.getValues()[0]
             if (!fixedPosition.isNaN()) position = requireContext().computePanOffset(fixedPosition)
             dob.y = offset.getValues()[1] + position.getValues()[1]
-            val yValue = position.getValues()[1]
-            if (!scaleYReference.isNaN()) {
-                position = requireContext().computePanOffset(scaleYReference)
-                val y = position.getValues()[1] - yValue
-                dob.scaleY = (y + baseScale) / baseScale
-            }
+            if (!scaleYReference.isNaN()) stretchDob(dob, position.getValues()[1])
         } else {
             dob.x = position.getValues()[0]
             dob.y = position.getValues()[1]
         }
+    }
+
+    /**
+     * Stretches the dob from baseY, its own vertical pan, to the pan of scaleYReference. A dob
+     * bound without any height, such as an empty container, is left alone.
+     */
+    private fun stretchDob(dob: DisplayObject, baseY: Float) {
+        if (baseScale <= 0f) return
+        val referenceY = requireContext().computePanOffset(scaleYReference).getValues()[1]
+        // A difference larger than the height flattens the dob instead of flipping it.
+        val height = (referenceY - baseY + baseScale).coerceAtLeast(0f)
+        dob.scaleY = boundScaleY * height / baseScale
+        stretched = true
+    }
+
+    /**
+     * Does nothing unless stretchDob has changed the dob since it was bound or last restored.
+     */
+    private fun restoreScaleY(dob: DisplayObject) {
+        if (!stretched) return
+        dob.scaleY = boundScaleY
+        stretched = false
     }
 
     /**
@@ -932,6 +969,7 @@
         // detachDob puts back.
         setDobPosition(requiredDob.x, requiredDob.y)
         baseScale = DisplayUtil.getHeightOf(requiredDob)
+        boundScaleY = requiredDob.scaleY
     }
 
     fun requireDob(): DisplayObject = checkNotNull(dob)
